The invitations screen test only covers one path: Ann dismisses the Work invitation, opens Travel, and one invitation is counted on the server. Nothing checks that a dismissed invitation stays dismissed when Ann leaves the screen and comes back. A screen that only hid the row locally, or that reloaded a stale list, would still pass. The multi-account seeding and launch steps are also written inline, so any further case would have to copy them. Add a reopen case that checks Work is really gone, and keep the existing scenario and its checks unchanged.

Today the only test method does everything in one body. It signs Ann in and creates her onboarding group with a null template. It signs Bob in, and for templates "0" and "2" it creates an onboarding group and invites only Ann to it. It signs Ann in again, clears the first-run flag, launches, and waits for "Invitations received" in the main recycler view. It taps that entry, waits for Work and Travel, taps Work's cross, waits for Work to leave the list, taps Travel's row, and checks the join prompt. At the end it asserts that one invitation remains on the server.

That final count is the only evidence that the dismissal reached the backend, and it is a weak one. It says how many invitations remain, not which one. The check that Work left the list is a check on the adapter in the same activity instance. If the screen removed the row optimistically and the server call failed, the list check would still pass. The count might then depend on the open of Travel, which is not what the test claims to measure. A user's view of this feature is that an invitation dismissed with the cross does not come back the next time the screen opens. No test holds that today.

So I want a second case that dismisses Work, finishes the invitations activity, taps "Invitations received" on the same MainActivity again, and opens a fresh PlanGroupInvitationActivity. Once the new list shows Travel, Work must be absent. Waiting for Travel first matters. Checking for Work right after opening would pass trivially against a list that has not loaded yet. Travel being present proves the list was filled from the server. Only then does the missing Work row mean something, so I assert it with assertNull, which needs a new static import.

Writing that case as a copy of the existing body would duplicate about twenty lines of seeding, including the sign-in ordering that decides who sends and who receives. I move the seeding and launch into a private helper that returns the MainActivity. The helper keeps the comments about the null template, the per-template loop and the first-run flag, and returns the launched activity cast to MainActivity. A second helper takes that MainActivity, waits for the "Invitations received" entry, taps it, and returns the next PlanGroupInvitationActivity. It takes the main activity as a parameter rather than launching itself, because the reopen case has to enter the screen twice from the same home screen. Waiting for Work and Travel stays in the tests, because the reopen case expects different rows the second time.

The double getParent walk from a title to its row appears twice in the existing test and would appear again in the new one. It becomes a small static rowOf helper, and the comment about the title sitting two levels below its row moves onto it. The existing taps then read as the cross of Work's row and Travel's row, with the same views reached as before.

One detail changes in the first test. The final count was taken through the `groups` instance that was created while Bob was signed in, and that instance now lives inside the seeding helper. I take the count through a new PlanGroupLogic instead. The file's own header says calls made after a sign-in act as that account, and Ann is the last one signed in. The count is therefore still Ann's invitations, and the expected value stays 1. The header comment describes a single scenario, so I reword it to cover both cases while keeping the note on signIn ordering.

Consider the reopen case with the two invitations Bob sends. Under the current lines there is no such check. A screen that hides Work locally without telling the server passes the existing test, because Work is gone from the list. The count can still come out right if opening Travel happens to consume an invitation. Under the new lines, the second PlanGroupInvitationActivity loads from the server and shows Travel. If Work was never dismissed server-side it shows Work too, and assertNull on the Work row fails. If the dismissal reached the server, the second list holds only Travel and the case passes.

For edge cases, finish is called on the first invitations activity before the second tap. That keeps next from handing back the old instance. Each test gets a fresh backend through the rule, so the new case does not see the first case's dismissal, and both seed the same two invitations. The first test keeps every assertion it had: the Work and Travel wait, the Work removal wait, the curly-quoted join prompt, and the count of 1. None of them is loosened.

@@ -1,9 +1,10 @@
 /*
- * Runs the invitations screen end to end against the backend rule. Ann signs in and gets an
- * onboarding group. Bob signs in and invites Ann to two new groups. Ann signs in again, opens the
- * invitations from home, dismisses the Work invitation and opens Travel. The order of the signIn
- * calls decides who sends and who receives, because calls made after a sign-in are expected to act
- * as that account.
+ * Runs the invitations screen end to end against the backend rule. In every case Ann signs in and
+ * gets an onboarding group, Bob signs in and invites Ann to two new groups, and Ann signs in again
+ * and opens the invitations from home. One case dismisses the Work invitation and opens Travel;
+ * another dismisses Work, leaves the screen and opens it again to check that Work stays gone. The
+ * order of the signIn calls decides who sends and who receives, because calls made after a sign-in
+ * are expected to act as that account.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -28,6 +29,7 @@
 import static com.lanvaza.plant.Screens.waitUntil;
 import static com.lanvaza.plant.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The list of plan group invitations, opened from the lists tab.
@@ -39,6 +41,45 @@
 
     @Test
     public void oneInvitationIsRemovedAndAnotherOpened() {
+        RecyclerView list = openInvitations(seedInvitationsAndLaunch()).findViewById(R.id.recyclerView);
+        waitUntil(() -> withText(list, "Work") != null && withText(list, "Travel") != null);
+        tap(rowOf(list, "Work").findViewById(R.id.cross));
+        // The wait for Work to leave the list keeps the removal from overlapping with the tap on
+        // Travel.
+        waitUntil(() -> withText(list, "Work") == null);
+        tap(rowOf(list, "Travel"));
+
+        PlanGroupDetailActivity detail = next(PlanGroupDetailActivity.class);
+        // The join prompt wraps the title in curly quotes, so the text must match them exactly.
+        waitUntil(() -> withText(detail.findViewById(R.id.join_layout), "Join “Travel”") != null);
+        // One of Ann's two invitations was dismissed with its cross, so one is expected to remain
+        // on the server.
+        // on the server. Ann is the last account signed in, so a new PlanGroupLogic reads hers.
+        assertEquals(1, new PlanGroupLogic().getAllPlanGroupInvitations().toBlocking().single().size());
+    }
+
+    @Test
+    public void removedInvitationStaysGoneWhenTheScreenIsReopened() {
+        MainActivity main = seedInvitationsAndLaunch();
+        PlanGroupInvitationActivity first = openInvitations(main);
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        waitUntil(() -> withText(firstList, "Work") != null && withText(firstList, "Travel") != null);
+        tap(rowOf(firstList, "Work").findViewById(R.id.cross));
+        waitUntil(() -> withText(firstList, "Work") == null);
+        first.finish();
+
+        RecyclerView secondList = openInvitations(main).findViewById(R.id.recyclerView);
+        // Travel showing up proves the new list was filled from the server, so a missing Work row
+        // means the dismissal was kept and not that the list is still empty.
+        waitUntil(() -> withText(secondList, "Travel") != null);
+        assertNull(withText(secondList, "Work"));
+    }
+
+    /**
+     * Ann gets an onboarding group, Bob invites her to two new groups, and Ann signs in again and
+     * lands on MainActivity.
+     */
+    private MainActivity seedInvitationsAndLaunch() {
         String ann = backend.signIn("ann@example.com");
         // Ann's own onboarding group is made with a null template before Bob starts sending.
         new PlanGroupLogic().createOnBoardingPlanGroup(null).toBlocking().single();
@@ -55,27 +96,19 @@
         // Clears the first-run flag so that launch lands on MainActivity, which the cast on the
         // next line needs.
         PlantAccountAgent.getInstance().setIsFirstIntoApp(false);
-        MainActivity main = (MainActivity) launch();
+        return (MainActivity) launch();
+    }
+
+    private PlanGroupInvitationActivity openInvitations(MainActivity main) {
         waitUntil(() -> main.findViewById(R.id.recyclerView) != null
                 && withText(main.findViewById(R.id.recyclerView), "Invitations received") != null);
+        tap(withText(main.findViewById(R.id.recyclerView), "Invitations received"));
+        return next(PlanGroupInvitationActivity.class);
+    }
 
-        tap(withText(main.findViewById(R.id.recyclerView), "Invitations received"));
-        PlanGroupInvitationActivity invitations = next(PlanGroupInvitationActivity.class);
-        RecyclerView list = invitations.findViewById(R.id.recyclerView);
-        waitUntil(() -> withText(list, "Work") != null && withText(list, "Travel") != null);
+    private static View rowOf(RecyclerView list, String title) {
         // A title view sits two levels below its row, so two getParent calls reach the row that
         // holds this invitation's cross button.
-        tap(((View) withText(list, "Work").getParent().getParent()).findViewById(R.id.cross));
-        // The wait for Work to leave the list keeps the removal from overlapping with the tap on
-        // Travel.
-        waitUntil(() -> withText(list, "Work") == null);
-        tap((View) withText(list, "Travel").getParent().getParent());
-
-        PlanGroupDetailActivity detail = next(PlanGroupDetailActivity.class);
-        // The join prompt wraps the title in curly quotes, so the text must match them exactly.
-        waitUntil(() -> withText(detail.findViewById(R.id.join_layout), "Join “Travel”") != null);
-        // One of Ann's two invitations was dismissed with its cross, so one is expected to remain
-        // on the server.
-        assertEquals(1, groups.getAllPlanGroupInvitations().toBlocking().single().size());
+        return (View) withText(list, title).getParent().getParent();
     }
 }
